A wish list sync that overlaps with other activity leaves the wrong wishes in ProductWishManager. If a product is wished or unwished while syncWishList awaits its response, the returned list silently undoes that change, although observers were already told about it. resetCache has a similar gap: an add or removal confirmed after the reset still lands in the emptied cache, and an abandoned sync can release the guard of a newer one. Changes made during a sync should survive it, and nothing started before a reset should touch the cache afterwards. Existing calls and return values should stay as they are.

The cache has several writers, and two of them can be far apart in time. syncWishList suspends on getWishProductsAll, and when the response arrives it calls wishProductNos.clear() and then addAll with the filtered products. Meanwhile addWish, removeWish, addWishToCache and removeWishFromCache can all change the same set. The sync assumes that its list is newer than anything in the set, and that assumption fails as soon as a change happens while the response is on its way.

A concrete case shows the loss. A sync is waiting, the user wishes "C" through addWishToCache, and the user unwishes "A" through removeWishFromCache. Both calls change the set at once and emit their events, so a visible heart icon already shows the new state. Then the response arrives with ["A", "B"], which the server assembled before it knew of either change. Under the present lines the set becomes A and B, so isWished("C") is false and isWished("A") is true, and no further event tells an observer so.

This overlap is realistic, because the program starts syncs from WebBridge and from TimerCoroutine, while Pick and DibsViewModel change the cache on user taps. Nothing coordinates them, and a slow network widens the window.

The reset path has the same weakness in a different form. syncWishList compares its captured generation with cacheGeneration, so a late list is already dropped. addWish and removeWish make no such comparison. If resetCache runs while addWishProduct is awaited, the 201 response still adds the number to the emptied set. LoginManager calls resetCache, so that set probably belongs to a different session by then, and it would hold a wish of the earlier one.

The finally block is the third gap. resetCache sets initializing to false so that a new sync can start at once. When the older request finally returns, its own finally block also sets initializing to false, without asking whose guard it is. Suppose the old sync captured generation 3, the reset moved the counter to 4, and a new sync is running under 4. The old one then clears the new one's guard, and a third sync can start alongside it. With the new lines the old sync compares 3 with 4 and leaves the guard alone.

For the lost changes I record the last wished state per product number while a sync is running, and I lay that record over the server's list before storing it. In the example above the record holds "C" as true and "A" as false, so the merged result is B and C. A map fits better than a list of operations because only the final state of each number matters: wishing and then unwishing "C" during one sync leaves a single false entry.

I considered dropping the server list whenever something changed meanwhile, or starting the request again. The first would make syncWishList return false for a perfectly good response and leave loaded unset, so screens that wait for the cache would wait longer for no reason. The second adds requests and can repeat for as long as the user keeps tapping. Merging the old set with the list is not an option either, because a wish removed on another device would then never disappear here.

The record makes the generation check in addWish and removeWish necessary rather than merely desirable. Today an old add that lands during a new sync is at least wiped out by the new list. Once changes are replayed, the same late add would be written over the new list and would stay. So both methods capture cacheGeneration just before their request, and applyWishChange ignores the change if the counter has moved on. The cache-only methods have no request to wait for, so they use the current generation by default.

A late add or removal still returns true, because the return value tells the caller whether the server accepted the request, and it did. What changes is that the cache stays as the reset left it and no event is emitted for that response. The success log stays too. One narrow case remains: an add confirmed after a reset is ignored even if the same member is back, and the next sync then has to bring it in. I accept that, because the generation cannot tell one member from another.

These rules consist of several steps each, and the synchronized set only protects single calls. The generation check, the write to the set and the entry in the record have to happen as one step, otherwise a reset could slip in between the check and the write. I therefore use one lock for them and keep the critical sections in small non-suspending functions, so the lock is never held across a request. Claiming the sync guard moves under the same lock, which means that two threads can no longer both find initializing false and start.

Moving that claim places it after the check for a missing service. The outcome is the same for callers, since both cases return false, and a sync can only be running if a service was there when it started. It also means that a sync which fails for lack of a service never has to give the guard back.

I also replace the clear-then-addAll pair. isWished reads the set without the lock, so a reader between those two calls can find the set empty and answer false for a product that is wished before and after the sync. Calling retainAll first and addAll second means that a number present in both the old and the merged set never drops out. I keep isWished free of the lock because it is probably called while lists are being bound.

The event is emitted inside the lock on purpose. If two threads change the same number, the order of the events then matches the order of the writes, so the last event agrees with the set. The cost is that a collector on an immediate dispatcher may run while the lock is held. The lock is reentrant, so such a collector can call back into the manager on the same thread, but it should not block on another thread that needs the cache. tryEmit itself does not suspend, and with DROP_OLDEST its result can still be ignored.

Tests should hold a fake service's response open and act in between. The first case changes "C" and "A" during the sync, releases ["A", "B"] and expects B and C. The second resets during addWish and expects true, an unwished product and no event. The third resets during a sync, starts another, completes the old one and expects a further sync to be refused while the second is still waiting. A failed sync deserves a case as well: its interim changes are already in the set and must stay there, while the record is emptied so that it cannot affect the next sync.

@@ -2,9 +2,10 @@
  * Keeps an in-memory set of wished product numbers in step with the BFF wish API and broadcasts
  * each change as a ProductWishEvent. setDependencies must run first; until then syncWishList,
  * addWish and removeWish log and return false. syncWishList replaces the set with the server's
- * full list. addWish and removeWish call the server and change the set only on a success code,
- * while the cache-only methods change it with no network call. resetCache empties the set and
- * bumps a generation counter, so a sync still awaiting its response discards what it gets.
+ * full list, with the changes made while that list was awaited laid over it. addWish and
+ * removeWish call the server and change the set only on a success code, while the cache-only
+ * methods change it with no network call. resetCache empties the set and bumps a generation
+ * counter, so a sync, an add or a removal still awaiting its response leaves the set alone.
  */
 package app.wish
 
@@ -52,15 +53,28 @@
     private var userSession: LoginManager? = null
     private var memberDetail: DibsTracker? = null
     /**
+     * Held for every write to wishProductNos and to the fields below, so a sync result, a single
+     * change and a reset never interleave. Never held across a request.
+     */
+    private val cacheLock = Any()
+    /**
      * Set only by a sync that stored a product list; cleared by resetCache.
      */
+    @Volatile
     private var loaded = false
+    @Volatile
     private var initializing = false
     /**
-     * Incremented by resetCache; syncWishList compares it before and after its request to drop
-     * stale results.
-     */
+     * Incremented by resetCache; syncWishList, addWish and removeWish compare it before and after
+     * their request to drop stale results.
+     */
+    @Volatile
     private var cacheGeneration = 0
+    /**
+     * Last wished state of each product number changed while a sync is running. The server's list
+     * may predate these changes, so they win over it.
+     */
+    private val changesDuringSync = mutableMapOf<String, Boolean>()
 
     /**
      * 필요한 의존성들을 주입
@@ -93,25 +107,19 @@
      * @return 초기화 성공 여부
      */
     suspend fun syncWishList(): Boolean {
-        // A second concurrent call returns false at once instead of waiting for the running sync's
-        // result.
-        if (initializing) {
-            Log2.logger.logEvent(LOG_TAG, "이미 초기화 중입니다.")
-            return false
-        }
-
         val service = bffService
         if (service == null) {
             Log2.logger.logInfo(LOG_TAG, "MainBffRequestService가 주입되지 않았습니다.")
             return false
         }
 
-        // Set before the request and cleared in finally, so every exit path, including exceptions,
-        // releases the guard.
-        initializing = true
-        // Snapshot taken before the suspend point so a reset during the request can be detected
-        // afterwards.
-        val generation = cacheGeneration
+        // Claimed before the request and released in finally, on every exit path. A second
+        // concurrent call returns false at once instead of waiting for the running sync's result.
+        val generation = beginSync()
+        if (generation == null) {
+            Log2.logger.logEvent(LOG_TAG, "이미 초기화 중입니다.")
+            return false
+        }
 
         try {
             // BFF에서 전체 위시리스트 가져오기
@@ -128,17 +136,11 @@
                     return false
                 }
 
-                // resetCache ran while the response was awaited, e.g. 3 captured and the counter
-                // now 4, so the old list is not written into the reset cache.
-                if (generation != cacheGeneration) {
+                // Null and blank entries are dropped. False means that resetCache ran while the
+                // response was awaited, so the old list is not written into the reset cache.
+                if (!storeSyncedList(products.filterNotNull().filterNot { it.isBlank() }, generation)) {
                     return false
                 }
-
-                // Replaces rather than merges, dropping null and blank entries; e.g. ["A", null, "
-                // ", "B"] stores A and B.
-                wishProductNos.clear()
-                wishProductNos.addAll(products.filterNotNull().filterNot { it.isBlank() })
-                loaded = true
 
                 Log2.logger.logEvent(LOG_TAG, "초기화 완료: ${wishProductNos.size}개 상품")
                 return true
@@ -150,7 +152,7 @@
             Log2.logger.logWithCause(LOG_TAG, "초기화 예외 발생", e)
             return false
         } finally {
-            initializing = false
+            endSync(generation)
         }
     }
 
@@ -172,7 +174,7 @@
     /**
      * 위시 추가 (BFF API 호출)
      *
-     * 추가 후 로컬 캐시도 업데이트됩니다.
+     * 추가 후 로컬 캐시도 업데이트됩니다. 단, 응답 대기 중 resetCache가 호출되면 캐시는 변경하지 않습니다.
      *
      * @param request 위시 추가 요청 정보
      * @return 추가 성공 여부
@@ -223,15 +225,15 @@
                 infwMallNo = memberDetail?.defaultMallCd
             )
 
+            // Taken before the suspend point so a reset during the request can be detected.
+            val generation = cacheGeneration
             val response = service.addWishProduct(wishRequest)
 
             // Only 201 or 204 count as success here, unlike 200 for removal and sync; the set
             // changes only after the server confirms.
             if (response.returnCode == "201" || response.returnCode == "204") {
                 // 로컬 캐시 업데이트
-                wishProductNos.add(request.productNo)
-                // The tryEmit result is ignored; with DROP_OLDEST it does not fail.
-                wishEvents.tryEmit(ProductWishEvent(productNo = request.productNo, wished = true))
+                applyWishChange(request.productNo, wished = true, generation = generation)
                 Log2.logger.logEvent(LOG_TAG, "찜 추가 성공: ${request.productNo} (총 ${wishProductNos.size}개)")
                 return true
             } else {
@@ -249,7 +251,7 @@
     /**
      * 위시 삭제 (BFF API 호출)
      *
-     * 삭제 후 로컬 캐시도 업데이트됩니다.
+     * 삭제 후 로컬 캐시도 업데이트됩니다. 단, 응답 대기 중 resetCache가 호출되면 캐시는 변경하지 않습니다.
      *
      * @param request 위시 삭제 요청 정보
      * @return 삭제 성공 여부
@@ -274,14 +276,15 @@
                 sellerProductNo = request.productNo
             )
 
+            // Taken before the suspend point so a reset during the request can be detected.
+            val generation = cacheGeneration
             val response = service.deleteWishProduct(deleteWishRequest)
 
-            // 200 or 204 is success; the removal event is emitted even if the number was not in
-            // the set.
+            // 200 or 204 is success; unless the cache was reset meanwhile, the removal event is
+            // emitted even if the number was not in the set.
             if (response.returnCode == "200" || response.returnCode == "204") {
                 // 로컬 캐시 업데이트
-                wishProductNos.remove(request.productNo)
-                wishEvents.tryEmit(ProductWishEvent(productNo = request.productNo, wished = false))
+                applyWishChange(request.productNo, wished = false, generation = generation)
                 Log2.logger.logEvent(LOG_TAG, "찜 삭제 성공: ${request.productNo} (총 ${wishProductNos.size}개)")
                 return true
             } else {
@@ -304,8 +307,7 @@
         // Null or blank input is ignored; the event fires even when the number was already cached,
         // so observers may see repeat events.
         if (!productNo.isNullOrBlank()) {
-            wishProductNos.add(productNo)
-            wishEvents.tryEmit(ProductWishEvent(productNo = productNo, wished = true))
+            applyWishChange(productNo, wished = true)
             Log2.logger.logEvent(LOG_TAG, "찜 추가 (캐시): $productNo (총 ${wishProductNos.size}개)")
         }
     }
@@ -318,8 +320,7 @@
     fun removeWishFromCache(productNo: String?) {
         // Same rules as addWishToCache, emitting wished = false even if the number was absent.
         if (!productNo.isNullOrBlank()) {
-            wishProductNos.remove(productNo)
-            wishEvents.tryEmit(ProductWishEvent(productNo = productNo, wished = false))
+            applyWishChange(productNo, wished = false)
             Log2.logger.logEvent(LOG_TAG, "찜 삭제 (캐시): $productNo (총 ${wishProductNos.size}개)")
         }
     }
@@ -328,13 +329,86 @@
      * 캐시 초기화
      */
     fun resetCache() {
-        // Bumped first so an in-flight syncWishList fails its generation check and drops its list.
-        cacheGeneration++
-        wishProductNos.clear()
-        loaded = false
-        // Clears the guard so a new sync can start at once, even while an older request is still
-        // awaiting.
-        initializing = false
+        synchronized(cacheLock) {
+            // Makes every request still in flight fail its generation check.
+            cacheGeneration++
+            wishProductNos.clear()
+            changesDuringSync.clear()
+            loaded = false
+            // Clears the guard so a new sync can start at once, even while an older request is
+            // still awaiting.
+            initializing = false
+        }
         Log2.logger.logEvent(LOG_TAG, "캐시 초기화 완료")
     }
+
+    /**
+     * Claims the sync guard and returns the current generation, or null if a sync is running.
+     */
+    private fun beginSync(): Int? {
+        return synchronized(cacheLock) {
+            if (initializing) {
+                null
+            } else {
+                initializing = true
+                cacheGeneration
+            }
+        }
+    }
+
+    /**
+     * Replaces the set with products plus the changes made during the sync; returns false and
+     * stores nothing if the cache was reset since generation was taken.
+     */
+    private fun storeSyncedList(products: List<String>, generation: Int): Boolean {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                return false
+            }
+
+            val merged = products.toMutableSet()
+            for ((productNo, wished) in changesDuringSync) {
+                if (wished) merged.add(productNo) else merged.remove(productNo)
+            }
+
+            // isWished does not take cacheLock; in this order a number that stays wished never
+            // drops out of the set in between.
+            wishProductNos.retainAll(merged)
+            wishProductNos.addAll(merged)
+            loaded = true
+        }
+        return true
+    }
+
+    /**
+     * Releases the sync guard, unless a reset has already done so and it may belong to a newer sync.
+     */
+    private fun endSync(generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                initializing = false
+                changesDuringSync.clear()
+            }
+        }
+    }
+
+    /**
+     * Applies one change and emits its event, or does nothing if the cache was reset since
+     * generation was taken.
+     */
+    private fun applyWishChange(productNo: String, wished: Boolean, generation: Int = cacheGeneration) {
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                return
+            }
+
+            if (wished) wishProductNos.add(productNo) else wishProductNos.remove(productNo)
+            if (initializing) {
+                changesDuringSync[productNo] = wished
+            }
+            // Emitted under the lock so events keep the order of the changes. The tryEmit result
+            // is ignored; with DROP_OLDEST it does not fail.
+            wishEvents.tryEmit(ProductWishEvent(productNo = productNo, wished = wished))
+        }
+    }
 }
